The AI chat calls that work inside a conversation (loading its messages, deleting it, renaming it and streaming a reply) leave no trace when they start. When two of them overlap, or a streamed reply stalls, nothing on the client says which call went out first or how long ago. Each of these calls should write a numbered start line to the log, with the session id, paging and field names where it has them. The request should also carry that number and its elapsed time locally. Titles and chat text must never be logged, existing callers must keep working unchanged, and nothing new may go to the server.

The four functions I care about are plain Retrofit declarations: getSessionMessages, deleteSession, updateSessionTitle and chatStream. Each names an HTTP method and path, a Domain-Name header, its parameters and its return type, with @Streaming added on chatStream, and that is all. Nothing in the declarations says when a call started or tells one call from another that looks the same. If a user opens a conversation twice in quick succession, the two message requests are identical in every respect the declaration controls, so whatever diagnostics exist further down have nothing to tell them apart by.

I limit this to calls that act within a conversation, because that is where overlap is confusing. A rename and a delete use the same path template and differ only by HTTP method and the body a rename carries, and a message load can easily be running while a reply streams. chatStream matters most: it returns Response<ResponseBody> under @Streaming, so the body is still being read after the function has returned. A start time that stays reachable from the response is worth more there than anywhere else.

The awkward part is that an interface has no obvious place for a log statement. A function with a body inside it would depend on how Kotlin compiles interface defaults, and Retrofit could well take it for an endpoint without an HTTP annotation. An extension function would be safe, but a member with the same signature always wins, so callers would have to move to a new name before any line appeared. AGAiRepository calls these functions directly, and I want its calls to gain the logging as they stand.

Retrofit's @Tag parameter fits this well. It attaches an object to the local OkHttp request and contributes nothing to the URL, headers or body. It arrived in the same Retrofit release as suspend support, so a project that compiles these suspend functions already has it. With a default value, the parameter can be left out by callers, just as page and size can be on getSessionMessages. Kotlin evaluates a default expression afresh on each call that omits the argument, so creating the tag there is also the right moment to number the call and write its start line.

The tag is a small class, AGAiCallTrace, holding a label and a nanoTime reading. Its start function takes the next value of an AtomicLong, builds the label, logs it and returns the object. I use nanoTime because a change to the device clock must not distort an elapsed time, and an atomic counter because calls may start on different threads. The constructor is private, so every trace has a number and a matching start line. Logging goes through java.util.logging at info level, which needs no new dependency.

Take getSessionMessages(42), which is how the repository calls it with paging left at the defaults. Today the request goes out and this declaration records nothing. With the trace, if it is the first traced call in the process, the log gets "start #1 getSessionMessages id=42 page=1 size=50". If deleteSession(42) follows, it logs "start #2 deleteSession id=42". The session id, page and size can be read in the default expression because Kotlin lets a default refer to parameters declared before it, which is why the trace comes last in each list.

What goes into the label needs care. For a rename, the body is a map whose value is the title the user typed, so I log only body.keys. updateSessionTitle(7, mapOf("title" to "Trip")) therefore gives a label ending in "updateSessionTitle id=7 fields=[title]", and the word Trip appears nowhere. For chatStream I log just the function name. The request object probably holds the user's message, and its text form could put that straight into the log, so I leave it out and accept a line without a session id.

The start line alone does not say how a call ended, and I don't want to pretend otherwise. What the tag adds is a link: code holding the response from chatStream can get from its raw response to the request, look up the trace by class and ask for elapsedMillis. OkHttp also includes tags when it prints a request, so toString gives the label followed by the elapsed time, such as "#3 chatStream (1500 ms)" when it is printed a second and a half after the start. An interceptor that logs completions could build on this later, but it belongs with the client setup.

Compatibility is mostly straightforward. Existing calls compile as they are, and the paths, methods, headers and bodies remain the same. The Java side only passes the interface to retrofit.create and the resulting object to AGAiRepository, both of which are unaffected. The exception is anything that implements this interface by hand, such as a test fake, or takes a reference to one of the four functions: it would have to account for the extra parameter. I still have to check whether any such code exists.

A test should run a mock server behind a real Retrofit instance, since the point is that Retrofit accepts the tag. It should check that the recorded request for each of the four calls has the expected method, path and body, that two calls in a row get different, rising numbers, and that the trace can be read back from the raw response of chatStream. One more case should capture the log during a rename and a stream and assert that neither the title nor the message text shows up in it.

@@ -17,6 +17,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import retrofit2.http.Tag
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Logger
 
 /**
  * AI 对话相关 API 接口
@@ -48,42 +52,57 @@
      * @param id 会话 ID
      * @param page 页码
      * @param size 每页数量
+     * @param trace 调用追踪信息，仅在本地使用
      */
     @GET("/api/v2/ai/chat/sessions/{id}/messages")
     @Headers("Domain-Name: api_domain_go")
     suspend fun getSessionMessages(
         @Path("id") id: Long,
         @Query("page") page: Int = 1,
-        @Query("size") size: Int = 50
+        @Query("size") size: Int = 50,
+        @Tag trace: AGAiCallTrace =
+            AGAiCallTrace.start("getSessionMessages id=$id page=$page size=$size")
     ): NetDataResponse<AGAiPageResult<AGAiChatMessageItem>>
 
     /**
      * 删除会话
      * @param id 会话 ID
+     * @param trace 调用追踪信息，仅在本地使用
      */
     @DELETE("/api/v2/ai/chat/sessions/{id}")
     @Headers("Domain-Name: api_domain_go")
-    suspend fun deleteSession(@Path("id") id: Long): NetDataResponse<Any?>
+    suspend fun deleteSession(
+        @Path("id") id: Long,
+        @Tag trace: AGAiCallTrace = AGAiCallTrace.start("deleteSession id=$id")
+    ): NetDataResponse<Any?>
 
     /**
      * 更新会话标题
      * @param id 会话 ID
      * @param body 标题数据
+     * @param trace 调用追踪信息，仅在本地使用
      */
     @PUT("/api/v2/ai/chat/sessions/{id}")
     @Headers("Domain-Name: api_domain_go")
     suspend fun updateSessionTitle(
         @Path("id") id: Long,
-        @Body body: Map<String, String>
+        @Body body: Map<String, String>,
+        @Tag trace: AGAiCallTrace =
+            AGAiCallTrace.start("updateSessionTitle id=$id fields=${body.keys}")
     ): NetDataResponse<Any?>
 
     /**
      * 流式对话
+     * @param request 对话请求
+     * @param trace 调用追踪信息，仅在本地使用
      */
     @POST("/api/v2/ai/chat/stream")
     @Headers("Domain-Name: api_domain_go")
     @Streaming
-    suspend fun chatStream(@Body request: AGAiChatRequest): Response<ResponseBody>
+    suspend fun chatStream(
+        @Body request: AGAiChatRequest,
+        @Tag trace: AGAiCallTrace = AGAiCallTrace.start("chatStream")
+    ): Response<ResponseBody>
 
     /**
      * 获取可用模型列表
@@ -92,3 +111,37 @@
     @Headers("Domain-Name: api_domain_go")
     suspend fun getModels(): NetDataResponse<List<AGAiModel>>
 }
+
+/**
+ * 单次 AI 接口调用的追踪信息
+ *
+ * 以 Tag 形式附在本地请求对象上，不会发送到服务端。
+ * 只写入接口名、会话 ID、分页和字段名，不写入标题或对话内容。
+ */
+class AGAiCallTrace private constructor(private val label: String) {
+
+    private val startNanos = System.nanoTime()
+
+    /**
+     * 从发起调用到现在经过的毫秒数
+     */
+    fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    override fun toString(): String = "$label (${elapsedMillis()} ms)"
+
+    companion object {
+
+        private val logger = Logger.getLogger("AGAiApi")
+        private val counter = AtomicLong()
+
+        /**
+         * 为一次调用编号并记录开始日志
+         * @param call 接口名及其参数
+         */
+        fun start(call: String): AGAiCallTrace {
+            val trace = AGAiCallTrace("#${counter.incrementAndGet()} $call")
+            logger.info("start ${trace.label}")
+            return trace
+        }
+    }
+}
